MultipleSelectionQuestion repeats itself. Regular options and the custom option each build and wire their selection row with the same steps, and the conversion of a CustomOption into the Option that callers receive is written out three times. Someone who changes how a row is set up, or adds a field to Option, has to find every copy, and a missed one makes the two kinds of option drift apart. Please have each of these written only once, and simplify getSelectionOptions along the way. Nothing should change for callers: same rows, same order, same listener notifications, same returned selections.

Two pieces of knowledge are spread over this class. The first is how a selection row is made: create a SelectionRow, set its label text, set its initial selection state, attach the status listener, and add it to binding.options. Both setCustomOption and setOptions spell out that sequence, and apart from variable names they differ only in what the listener does. The second is how a CustomOption turns into an Option. That is written in setCustomOption, in the text change callback, and in getSelectionOptions, each time by naming value, label and isSelected.

None of this is wrong today, because all the copies agree. The cost comes with the next change. If Option gains another property with a default value, the compiler accepts all three constructions as they stand, and a forgotten one silently reports the default. If selection rows need one more setter call, the custom row can easily miss it, and then it looks or behaves differently from the rows above it.

I want one private function, addSelectionRow, that takes the label, the initial selection state and a callback, and performs the five steps. What remains at each call site is the part that really differs. For a regular option this is writing the flag and notifying the listener with that same option. For the custom option it is updating two objects, notifying, and then showing or hiding the text input.

The order inside addSelectionRow matters. Both present sequences call setIsSelected before they attach the listener, so a row that starts selected has no callback in place while its initial state is applied. Whether SelectionRow would fire from setIsSelected is something I would have to check, but keeping the order means the answer does not matter. The view is still added last, so the row is fully configured when it enters the container.

For the conversion I add a private extension, CustomOption.toOption(). A public method on the CustomOption data class would also work, but it would widen an API that other code uses; the pronoun dialog, for instance, constructs a CustomOption. The extension sits inside a View subclass, and View has its own isSelected, so I write this.isSelected and its two companions explicitly. Inside the extension, this is the CustomOption, and a reader does not have to recall Kotlin's receiver precedence to be sure of that.

The tempting next step in setCustomOption is to call toOption() inside the toggle callback and drop the newOption variable. I am not doing that, because it would change what listeners get. Today one Option is created when the setter runs, and every toggle passes that instance with only isSelected updated. Suppose the custom option starts with the value "" and the user types "x". When the row is then toggled, the listener receives an Option whose value is still "". A fresh conversion would deliver "x" instead. That may be nicer, but it is a behaviour change and does not belong in a cleanup, so newOption is still created once, outside the callback.

The text change callback can be simplified safely. At present it builds an Option from newText, then stores newText in customOption.value, then invokes the listener. I store the text first and pass customOption.toOption(). The label cannot change and isSelected is not touched in between, so the Option carries the same three values. The listener still runs after the value has been stored, so a listener that reads the selections back sees the typed text, as it does now. Each text change also still produces a new Option, which is what the comment above the callback promises.

In getSelectionOptions, a mutable list is filled from the filtered options, extended inside a nested let with a hand-built Option, and copied with toList() at the end. The result is simply the selected regular options followed by the custom option if that is selected. I express it that way: the custom option goes through takeIf and toOption(), giving an Option or null, and the filtered options are joined with listOfNotNull of that result.

As an example, take A selected, B not selected, and a custom option labelled "Other" with value "x" that is selected. The present code adds A to selections, then adds Option("x", "Other", true), and returns a copy of both. The new code filters to a list holding A, converts the custom option to an equal Option("x", "Other", true), and returns the concatenation, so the contents and order are identical. If "Other" is not selected, takeIf yields null, listOfNotNull gives an empty list, and both versions return only A. With no custom option and nothing selected, both return an empty list.

Identity is preserved too. The regular entries in the result are the same Option instances that the caller passed in, because filter does not copy them, and the custom entry is a new object in both versions. The returned list is still a separate list, so later toggles do not alter its membership. The regular row callback also still writes to the caller's own Option before it notifies, which keeps the in-place update described by the comment in setOptions.

I leave setupCustomTextInputRow otherwise as it is, including its isSelected parameter. Splitting it into separate show and hide functions would reindent most of its body without removing any duplication, and it would obscure the two consolidations that matter. The public setters keep their signatures, so the generated Epoxy model, which calls setOptions and setCustomOption, needs no adjustment.

Tests should pin the behaviour that a careless consolidation would break. One should toggle a regular row and check that the listener gets that very option with the new flag. Another should type into the custom text input and check both the value passed to the listener and the one returned by getSelectionOptions. A third should toggle the custom row after typing and check that the listener still gets the reused Option with its initial value. The existing test that expects "walk" and then "run" from getSelectionOptions should pass unchanged.

@@ -90,21 +90,13 @@
             // One instance is reused for every toggle, so the listener gets the same object each
             // time with only isSelected updated; its value stays what customOption.value was when
             // this setter ran.
-            val newOption = Option(
-                value = customOption.value,
-                label = customOption.label,
-                isSelected = customOption.isSelected
-            )
-            val customOptionView = SelectionRow(context)
-            customOptionView.setLabelText(customOption.label)
-            customOptionView.setIsSelected(customOption.isSelected)
-            customOptionView.setOnSelectionStatusChangedListener { isSelected ->
+            val newOption = customOption.toOption()
+            addSelectionRow(customOption.label, customOption.isSelected) { isSelected ->
                 customOption.isSelected = isSelected
                 newOption.isSelected = customOption.isSelected
                 listener?.invoke(newOption)
                 setupCustomTextInputRow(customOption, isSelected)
             }
-            binding.options.addView(customOptionView)
 
             // A custom option that starts selected shows its text input at once, prefilled with
             // its current value.
@@ -146,16 +138,12 @@
         binding.options.removeAllViews()
         this.options = options
         this.options.forEach { option ->
-            val optionView = SelectionRow(context)
-            optionView.setLabelText(option.label)
-            optionView.setIsSelected(option.isSelected)
             // Mutates the caller's Option object in place, so the caller's list reflects each
             // toggle.
-            optionView.setOnSelectionStatusChangedListener { isSelected ->
+            addSelectionRow(option.label, option.isSelected) { isSelected ->
                 option.isSelected = isSelected
                 listener?.invoke(option)
             }
-            binding.options.addView(optionView)
         }
         customOption?.let { setCustomOption(it) }
     }
@@ -169,6 +157,22 @@
             RightSpacingResolver.resolveRightSpacing(context, "getContext(...)", spacingAttrRes, context),
             BottomSpacingResolver.resolveBottomSpacingPixels(context, "getContext(...)", spacingAttrRes, context)
         )
+    }
+
+    /**
+     * Appends one row to the container, for regular options and the custom option alike. The
+     * callback is attached only after the initial selection state has been applied.
+     */
+    private fun addSelectionRow(
+        label: String,
+        isSelected: Boolean,
+        onSelectionChanged: (Boolean) -> Unit
+    ) {
+        val selectionRow = SelectionRow(context)
+        selectionRow.setLabelText(label)
+        selectionRow.setIsSelected(isSelected)
+        selectionRow.setOnSelectionStatusChangedListener(onSelectionChanged)
+        binding.options.addView(selectionRow)
     }
 
     private fun setupCustomTextInputRow(customOption: CustomOption, isSelected: Boolean) {
@@ -185,13 +189,8 @@
             // Each text change writes the text into customOption.value and emits a new Option copy
             // that carries the text, so later calls to getSelectionOptions return the typed text.
             textInputRow.setOnTextChanged { newText ->
-                val newOption = Option(
-                    value = newText,
-                    label = customOption.label,
-                    isSelected = customOption.isSelected
-                )
                 customOption.value = newText
-                listener?.invoke(newOption)
+                listener?.invoke(customOption.toOption())
             }
             binding.options.addView(textInputRow)
             // The margin is applied after the row has been added to the container.
@@ -199,6 +198,16 @@
         }
     }
 
+    /**
+     * Copies the current state into a new Option, the type that the listener and
+     * getSelectionOptions hand out. Later changes to the CustomOption do not reach the copy.
+     */
+    private fun CustomOption.toOption(): Option = Option(
+        value = this.value,
+        label = this.label,
+        isSelected = this.isSelected
+    )
+
     private fun setupViews(context: Context) {
         binding = WidgetMultipleSelectionQuestionBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -209,22 +218,11 @@
      * option is returned as a copy.
      */
     fun getSelectionOptions(): List<Option> {
-        val selections = mutableListOf<Option>()
-        options
-            .filter { option -> option.isSelected }
-            .let { selections.addAll(it) }
-        customOption
+        val selectedOptions = options.filter { option -> option.isSelected }
+        val selectedCustomOption = customOption
             ?.takeIf { option -> option.isSelected }
-            ?.let { customOption ->
-                selections.add(
-                    Option(
-                        value = customOption.value,
-                        label = customOption.label,
-                        isSelected = customOption.isSelected
-                    )
-                )
-            }
-        return selections.toList()
+            ?.toOption()
+        return selectedOptions + listOfNotNull(selectedCustomOption)
     }
 
     /**
